The two-tab merchant screen (pay and comment) forgets which tab the user was on whenever the activity is recreated, for example after rotation or when the system restores the process. It always comes back on the pay tab with the pay title, even if the user was reading comments. The screen should reopen on the tab that was selected before recreation, with the matching title. A fresh launch should still open on the pay tab. Any unexpected saved value should also fall back to the pay tab rather than crash.

Today onCreate always ends the same way. It calls initTabs and initFragments, then selectTab(0), and then calls setTopBarTitle with the pay string once more. Nothing records which tab is active, and savedInstanceState is only passed to super.onCreate and logged. When Android recreates the activity, the layout is inflated again. The fragment manager probably restores the two declared fragments along with their hidden or shown state. Then onCreate unconditionally hides both, shows the pay fragment and selects the pay button. A user who had switched to the comment tab is sent back to pay after every rotation.

The trailing setTopBarTitle call makes this worse. It hard-codes the pay title after selectTab has already set the title from tabButtons[index].getTitle(). So restoring only the fragment selection would still leave the comment tab under the pay title. That call has to go. For tab 0 it is redundant anyway, because initTabs gives tabButtons[0] the business_merchant_pay string, and getTitle probably returns what setTitle stored.

The fix follows the usual activity state mechanism. selectTab becomes the single place that knows which tab is current: after its transaction it stores the index in a field. onSaveInstanceState writes that field into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and passes it to selectTab instead of the literal 0. I considered asking the fragment manager which fragment is visible after restore. That depends on how the fragment library restores hidden state, and it would duplicate logic that selectTab already owns. An explicit int is simpler and does not depend on the support library version.

Recording the index at the end of selectTab, not the start, matters for bad input. An index outside 0 or 1 already throws on tabButtons[index] in the first line, so the field never holds such a value. Still, a saved bundle is outside data. A state from an older build has no key at all, so getInt's default of 0 covers it. I also clamp anything outside 0 to tabButtons.length - 1 back to 0, so recreation can never hit the ArrayIndexOutOfBoundsException that selectTab documents.

For a concrete case: the user opens the screen and taps comment, which presumably ends in selectTab(1). Then the device rotates. Today the new instance runs selectTab(0) followed by setTopBarTitle(pay). The pay fragment is shown, the pay button is selected and the title says pay. With the change, onSaveInstanceState stores 1, onCreate reads 1 and calls selectTab(1). The comment fragment is shown, the comment button is selected and the title is the comment tab's title. For a fresh launch, savedInstanceState is null, initialTab stays 0, and the result matches today's: the pay fragment, the pay button and the pay title.

The order in onCreate stays as it is. initTabs and initFragments still run before selectTab, because selectTab reads both arrays. The bounds check uses tabButtons.length, so initTabs must have run first. loadPaymentInfo still runs on every creation and still chooses between ChainShopID and EXTRA_SELLER_ID as before. Its callbacks, PayMainCallback and PayMainStoreCallback, only take the activity in their constructors, so nothing they rely on changes. selectTab keeps its public signature.

The file header comment says onCreate "selects the pay tab", and the comment next to the removed title call describes that call. The header needs to mention the restored tab, and the stale comment goes away with the call. selectTab's javadoc gains a sentence saying it remembers the chosen index for recreation.

A test should pin down three things. First, starting the activity fresh shows the pay fragment, selects only the pay button and sets the pay title. Second, after selectTab(1) and a recreate, the comment fragment is visible, the pay fragment is hidden and the title comes from tab button 1. Third, a saved bundle carrying an out-of-range value, such as 5 or -1, brings the screen up on the pay tab without throwing.

@@ -2,7 +2,8 @@
  * Hosts a two-tab merchant screen, pay and comment, whose tab buttons switch between two fragments
  * declared in the layout. onCreate sets up the window and layout and sends the same payment-info
  * SOAP request as the item screen, by chain shop ID if one is present and by seller ID otherwise.
- * It then fills the tab and fragment arrays and selects the pay tab. selectTab reads both arrays,
+ * It then fills the tab and fragment arrays and selects the pay tab, or the tab that was selected
+ * before the activity was recreated. selectTab reads both arrays,
  * so initTabs and initFragments must run before it.
  */
 package com.fenreren.dstore.ui.business;
@@ -30,6 +31,14 @@
      * same index in both arrays.
      */
     private MessagezTabButton[] tabButtons;
+    /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "BusinessPayMainActivity:selectedTab";
+    /**
+     * Index of the tab that selectTab last showed, 0 for pay and 1 for comment.
+     */
+    private int selectedTabIndex = 0;
     //相当于tabs
     Fragment[] mFragments;
     private Logger logger = Logger.getLogger(BusinessPayMainActivity.class);
@@ -104,7 +113,8 @@
     /**
      * index must be 0 or 1, and any other value throws ArrayIndexOutOfBoundsException. Both
      * buttons are cleared before the chosen one is set, so exactly one stays selected. Likewise,
-     * one transaction hides both fragments and shows only the chosen one.
+     * one transaction hides both fragments and shows only the chosen one. The chosen index is
+     * remembered so that the same tab is shown again when the activity is recreated.
      */
     public void selectTab(int index) {
         setTopBarTitle(tabButtons[index].getTitle());
@@ -116,6 +126,7 @@
                 .hide(mFragments[0])
                 .hide(mFragments[1])
                 .show(mFragments[index]).commit();
+        selectedTabIndex = index;
     }
 
     @Override
@@ -129,10 +140,22 @@
         loadPaymentInfo();
         initTabs();
         initFragments();
-        selectTab(0);
-        // This sets the title straight from the pay string, after selectTab(0) already set it from
-        // tab button 0's title.
-        setTopBarTitle(getString(R.string.business_merchant_pay));
+        // After a configuration change or process restore, reopen the tab the user was on
+        // instead of always falling back to the pay tab. selectTab also sets the matching title.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab >= tabButtons.length) {
+                initialTab = 0;
+            }
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     Activity activity = this;
